Reading a page id, and other agent parameters, out of the nested "gaiParams" JSON does not treat empty values as missing. When the direct "PAGE_ID" entry is missing, the fallback takes whatever text the JSON field gives. So {"PAGE_ID":null} yields the literal "null", and an empty string or an object value yields "". Template tools then get a bogus page id instead of a clean "not found".

The lookup should return null for these cases, just as the direct path already does for blank values. Other parameters carried in "gaiParams" need the same two-step lookup, so it should be callable for any parameter name.

Today getPageIdString does two lookups. First it reads "PAGE_ID" straight from the input map through Convert.toStr and returns it only if StringUtils.isNotBlank holds. Otherwise it reads "gaiParams", parses it with JsonUtils.readTree, takes the "PAGE_ID" child and returns pageIdJsonNode.asText() as soon as that child is not null. The only test on the JSON side is a Java null check on the node.

That check misses several cases. A JSON null is a real node in Jackson, a NullNode, and its asText gives the four-letter string "null". An empty JSON string gives "". An object or array value also gives "", because container nodes have no text. None of these is a usable page id, yet each comes back as if it were one.

The direct path would have rejected all of them by the blank check. So the result depends on which of the two places the caller put the id, which is the real inconsistency here.

Some examples show the effect. With inputParamMap holding only gaiParams = {"PAGE_ID":null}, the method now returns "null". With gaiParams = {"PAGE_ID":""} it returns "", and with {"PAGE_ID":{"x":1}} it also returns "". With gaiParams = {"PAGE_ID":123} it returns "123". The template actions and the V2 and V3 template services pass this value on as the page id. A string like "null" probably leads to a failed page lookup further down rather than the clean "no page" branch a null would reach.

After the change, the first three inputs give null and the numeric one still gives "123". A direct PAGE_ID of "abc" still wins over anything in gaiParams, exactly as before.

The second gap is that the lookup is bound to one key. Agent parameters arrive through the same two channels, and any tool wanting another value from gaiParams would have to copy this logic, blank handling included. I'll make the two-step lookup a public method that takes the parameter name. getPageIdString then becomes a one-line delegation with the page-id key, so its signature and the code calling it stay as they are. The two literal keys become private constants so the name "gaiParams" is spelled once.

I'll put the JSON-side validation in a small private helper that turns a field node into text or null. It rejects a missing node, a JSON null and any non-value node, meaning objects and arrays. The isNull test has to come explicitly before isValueNode, because NullNode counts as a value node in Jackson. Scalars keep going through asText, so numbers and booleans still become their text, and the existing remark about {"PAGE_ID":123} giving "123" moves into the helper, where it stays true. As a last step the helper applies the same isNotBlank rule as the direct path, so whitespace-only text from the JSON is treated as absent too. That makes both channels agree.

I considered serialising object values to JSON text instead of dropping them, the way getStringResultMap does for results. But a page id or a similar scalar parameter is never meaningfully an object, and handing a JSON blob to a page lookup is no better than handing it "null". I also considered searching nested levels of gaiParams, but nothing in the code suggests the parameters are ever nested deeper, so only the top-level field is read. I'll also guard against readTree yielding no node before calling get on it. That costs nothing and keeps a strange gaiParams value from surfacing as a NullPointerException inside a parameter lookup.

Edge cases: when gaiParams is itself a JSON array or a bare string, get(String) on that node returns null, so the result is null as before. When the direct value is blank and gaiParams is blank too, the result is null as before. The result-map conversion methods are untouched, and no caller needs to change. The only difference callers see is that the degenerate values listed above now come back as null instead of "null" or "".

Tests should pin down several things. A direct PAGE_ID takes precedence over gaiParams. A numeric and a boolean field in gaiParams come back as their text. JSON null, an empty string, a whitespace-only string, an object and an array all give null. A missing gaiParams gives null. A second parameter name looked up through the new public method follows the same rules.

@@ -21,6 +21,16 @@
  */
 public class GptActionUtils {
     /**
+     * 页面ID的参数名。
+     */
+    private static final String PAGE_ID_KEY = "PAGE_ID";
+
+    /**
+     * 嵌套参数JSON字符串的参数名。
+     */
+    private static final String GAI_PARAMS_KEY = "gaiParams";
+
+    /**
      * 从输入参数映射中获取页面ID字符串。
      *
      * @param inputParamMap 包含输入参数的映射，键为参数名，值为参数值。
@@ -28,25 +38,35 @@
      * @return 页面ID字符串。如果未找到，则返回null。
      */
     public static <T> String getPageIdString(Map<String, T> inputParamMap) {
-        // 尝试直接从输入参数映射中获取页面ID
-        String pageIdString = Convert.toStr(inputParamMap.get("PAGE_ID"));
-        // 如果成功获取到页面ID，则直接返回
-        if (StringUtils.isNotBlank(pageIdString)) {
-            return pageIdString;
+        return getParamString(inputParamMap, PAGE_ID_KEY);
+    }
+
+    /**
+     * 从输入参数映射中获取指定参数的字符串值。
+     * 先直接从输入参数映射中查找，未找到时再从gaiParams的JSON字符串中查找同名字段。
+     * 空白值、JSON null以及对象或数组值均视为未找到。
+     *
+     * @param inputParamMap 包含输入参数的映射，键为参数名，值为参数值。
+     * @param paramName     参数名。
+     * @param <T>           输入参数值的类型。
+     * @return 参数的字符串值。如果未找到，则返回null。
+     */
+    public static <T> String getParamString(Map<String, T> inputParamMap, String paramName) {
+        // 尝试直接从输入参数映射中获取参数值，成功则直接返回
+        String paramString = Convert.toStr(inputParamMap.get(paramName));
+        if (StringUtils.isNotBlank(paramString)) {
+            return paramString;
         }
 
-        // 尝试从gaiParams中获取页面ID
-        String gaiParamsString = Convert.toStr(inputParamMap.get("gaiParams"));
-        // 如果gaiParams不为空，则从中提取页面ID
+        // 尝试从gaiParams中获取同名参数值
+        String gaiParamsString = Convert.toStr(inputParamMap.get(GAI_PARAMS_KEY));
         if (StringUtils.isNotBlank(gaiParamsString)) {
-            JsonNode pageIdJsonNode = JsonUtils.readTree(gaiParamsString).get("PAGE_ID");
-            // 如果从gaiParams中提取到页面ID，则返回该ID
-            if (pageIdJsonNode != null) {
-                // asText turns a numeric JSON value into its text, so {"PAGE_ID":123} gives "123".
-                return pageIdJsonNode.asText();
+            JsonNode gaiParamsNode = JsonUtils.readTree(gaiParamsString);
+            if (gaiParamsNode != null) {
+                return getValueNodeText(gaiParamsNode.get(paramName));
             }
         }
-        // 如果既未从输入参数中获取到页面ID，也未从gaiParams中获取到页面ID，则返回null
+        // 如果两处都未获取到参数值，则返回null
         return null;
     }
 
@@ -89,4 +109,20 @@
         return stringResultMap;
     }
 
+    /**
+     * 将JSON字段节点转换为参数字符串。
+     *
+     * @param valueNode JSON字段节点，可能为null。
+     * @return 字段的文本值。缺失、JSON null、对象或数组以及空白文本均返回null。
+     */
+    private static String getValueNodeText(JsonNode valueNode) {
+        // JSON null也是值节点，因此需要先单独排除
+        if (valueNode == null || valueNode.isNull() || !valueNode.isValueNode()) {
+            return null;
+        }
+        // asText turns a numeric JSON value into its text, so {"PAGE_ID":123} gives "123".
+        String valueText = valueNode.asText();
+        return StringUtils.isNotBlank(valueText) ? valueText : null;
+    }
+
 }
